When the YANG model has no namespace for a node or leaf, the encoder builds that element with no namespace. Under a parent in a default namespace, it is then printed as xmlns="", which moves it out of its module and can make a NETCONF server reject the payload.

This happens to leaves missing from a node's leaf map, to selection leaves, to containers below an action node, and to RPC children and leaves whose path the model does not know. Such elements should stay in the namespace of the element they sit under. A namespace the model does know must still be used unchanged.

Every element the encoder builds, except an action node's own leaves under ACTION, gets its namespace from a model lookup passed straight into the JDOM constructor. A container gets the result of getNamespace or getActionNamespace. A content leaf or selection leaf gets leaves.get(name) from the node's leaf map. An RPC root, child or leaf gets getRpcNamespace for a slash-joined path. None of these call sites checks the result. When the model does not know the path, or the leaf map has no entry for the name, the constructor receives null. As far as I know JDOM then treats the URI as empty, so the element is in no namespace.

Such an element is not harmless under a namespaced parent. Here the parent almost always has a default namespace, and XMLOutputter has to write xmlns="" on the child to express "no namespace". In a NETCONF edit-config or get filter, that child then belongs to no YANG module at all. The server will probably either reject it as an unknown element or, for a filter, match nothing.

A concrete case on the regular path: a container "ru" whose model namespace is urn:x:ru, with content {name:[a], extra:[b]}, and a leaf map that has only "name". Today the output is an ru element in urn:x:ru, a name child that inherits the default namespace without a declaration, and an extra child written as extra xmlns="" with text b. After the change, extra resolves to the ru element's namespace and prints as plain extra with text b, just like name.

The action case is probably the most common trigger. Under ACTION, an action node gets its namespace from getActionNamespace. Its children, such as an "input" container, are built by the same buildTree recursion, but they go through getNamespace with a regular model path, and the model probably has no regular namespace for paths inside an action. Today such children come out with xmlns="". After the change, they take the action element's namespace. This matches what appendContentMatchNodesForAction already does deliberately for the action's own leaves, which are built with element.getNamespace().

The RPC path has the same weakness at three places: the root, every child container and every leaf. For rpc "r" with child "input" holding leaf "x", the encoder looks up "r", "r/input" and "r/input/x". If the model answers only for "r", input is currently written with xmlns="" and x, inside it, is in no namespace either. With inheritance, they stay in the rpc's namespace.

The fix I want is one rule applied at every site where a namespace comes from a lookup: a non-empty namespace from the model wins; otherwise the element takes the namespace of the element it will be placed under; with no such element, it stays in no namespace. I put the rule in one small static helper, resolveNamespace. It takes the looked-up URI and the prospective parent element and returns a JDOM Namespace. Every construction site then uses the Element(String, Namespace) constructor. That keeps the rule in one place, so the regular, selection and RPC paths cannot drift apart.

The code suggests another approach: resolve at print time by walking the finished tree and rewriting elements that ended up in no namespace. I don't want that. By then I cannot tell whether an element had no namespace because the model lacked it or for some other reason, and it adds a second pass over every tree. Resolving at construction is simpler because the parent element is always at hand. buildOneNode already receives parentElement. appendContentMatchNodes and appendSelectionNodes hold the node element the leaves go into. The RPC methods hold parent.

Another option is to make a missing namespace an error and throw. That would change what callers get today. The handlers call encode for get, set, delete, action and rpc, and currently always receive a string. A payload that used to be produced, even if imperfect, would become an exception. Inheritance is what a YANG author means in almost every case, because a child leaf without an augment belongs to its parent's module. So inheritance is the better default.

For a non-empty URI the helper uses Namespace.getNamespace(uri), which has the empty prefix. The old String constructor also built a namespace with the empty prefix, so elements whose namespace the model knows keep the same URI and the same empty prefix. Only elements that previously had no namespace below a namespaced ancestor change namespace.

I treat an empty string from the model the same as null. Today both lead to no namespace. I cannot think of a legitimate reason for a YANG node to be deliberately in no namespace under a namespaced parent, so an empty answer almost certainly means "unknown". I note this in the helper's comment so nobody relies on "" to force xmlns="".

Root elements have no parent to inherit from. buildTree is entered with a null parent, and buildRpcTree builds the rpc element before anything exists. For these the helper returns Namespace.NO_NAMESPACE, which is what new Element(name, (String) null) gave before, so the root result is unchanged. Inheritance also chains naturally: each element is resolved against an element that has already been resolved. A grandchild under an unknown child therefore ends up in the nearest known ancestor's namespace.

The only edit in buildOneNode is to pick the URI first, from getActionNamespace or getNamespace as today, and then build the element once through the helper, passing parentElement. appendContainer and appendContainerToParent are untouched, so attributes and attachment happen as before. In the RPC methods, the path strings and the order of lookups stay the same; only the resolved namespace differs when a lookup comes back empty. The file-header comment and the comments at each lookup except the selection one currently say the namespace comes from the model. I reword them to mention the fallback so they stay true.

Tests should cover several cases. A leaf missing from the leaf map should print without xmlns="" and report the parent's namespace URI. A leaf whose map entry differs from the parent's URI should keep its own namespace. A selection node under DELETE should still carry operation="delete" and should now inherit too. A child container inside an action node should get the action namespace. An RPC whose model knows only the rpc name should produce input and leaf elements in that namespace. Both a root with no model namespace and a root with an empty-string namespace should still print without any namespace. The last case matters because it is the one place where inheritance cannot apply.

@@ -5,7 +5,9 @@
  * up by the slash-joined path of the node's ancestor names. appendContainer then adds operation
  * and insert attributes, leaf value children and selection children. RPC subtrees take a separate
  * path that resolves every namespace through getRpcNamespace, using paths built up while
- * descending, and adds no attributes.
+ * descending, and adds no attributes. Whenever the model has no namespace for a node or leaf, the
+ * element takes the namespace of the element it is placed under instead of being written with an
+ * empty default namespace; only a root element without a model namespace stays in no namespace.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -115,14 +118,18 @@
                                  final Element parentElement,
                                  final Operation operation) {
 
-        final Element element;
+        final String modelNamespace;
         // Action nodes take their namespace from the model's action namespace for the same path
         // rather than the regular one.
         if (containment.isAction()) {
-            element = new Element(containment.getName(), getActionNamespace(containment));
+            modelNamespace = getActionNamespace(containment);
         } else {
-            element = new Element(containment.getName(), getNamespace(containment));
-        }
+            modelNamespace = getNamespace(containment);
+        }
+        // When the model has no namespace for this path, e.g. a container below an action node,
+        // the element inherits the namespace of the parent element it is attached to.
+        final Element element = new Element(containment.getName(),
+                resolveNamespace(modelNamespace, parentElement));
         appendContainer(containment, element, operation);
         appendContainerToParent(parentElement, element);
 
@@ -191,8 +198,10 @@
             // leaf-list with values [a, b] is looked up at positions 0 and 1.
             int position = 0;
             for (final String value : entry.getValue()) {
-                // The namespace is taken from the model's leaf map by leaf name.
-                final Element child = new Element(entry.getKey(), leaves.get(entry.getKey()));
+                // The namespace is taken from the model's leaf map by leaf name, or from the node
+                // element when the map has no entry for the leaf.
+                final Element child = new Element(entry.getKey(),
+                        resolveNamespace(leaves.get(entry.getKey()), element));
 
                 child.setText(value);
                 final Map<String, OperationAttribute> operationAttribute = containment.getOperationAttribute();
@@ -218,8 +227,9 @@
 
         final Map<String, String> leaves = getLeaves(containment);
         for (final String selection : containment.getSelectionNodes()) {
-            // Selection nodes are empty elements that only name a leaf.
-            final Element elem = new Element(selection, leaves.get(selection));
+            // Selection nodes are empty elements that only name a leaf; a leaf unknown to the
+            // model's leaf map inherits the node element's namespace.
+            final Element elem = new Element(selection, resolveNamespace(leaves.get(selection), element));
             // Under DELETE, each selection leaf is marked for deletion only when the node has no
             // child containers.
             if (operation.equals(Operation.DELETE) && !hasChildren(containment)) {
@@ -329,6 +339,27 @@
 
     private String getActionNamespace(final Containment containment) {
         return model.getActionNamespace(getModelPath(containment));
+    }
+
+    /**
+     * Chooses the namespace of a new element. A namespace found in the model always wins. When the
+     * model has none for the path, whether it answers null or an empty string, the element takes
+     * the namespace of the element it is placed under, so that it is not printed with xmlns="" and
+     * thereby moved out of its module. Without a parent element, e.g. for a root element, and
+     * without a model namespace, the element stays in no namespace as before.
+     *
+     * @param modelNamespace namespace URI looked up in the model, may be null or empty
+     * @param parentElement element the new element is placed under, null for a root element
+     * @return namespace for the new element
+     */
+    private static Namespace resolveNamespace(final String modelNamespace, final Element parentElement) {
+        if (modelNamespace != null && !modelNamespace.isEmpty()) {
+            return Namespace.getNamespace(modelNamespace);
+        }
+        if (parentElement != null) {
+            return parentElement.getNamespace();
+        }
+        return Namespace.NO_NAMESPACE;
     }
 
     private static String getModelPath(final Containment containment) {
@@ -365,21 +396,25 @@
         final String rpcName = containment.getName();
         // The root namespace is looked up by the RPC name alone, which is also the starting path
         // for every descendant.
-        final Element rpc = new Element(rpcName, model.getRpcNamespace(rpcName));
+        // The root has no parent to inherit from, so it stays in no namespace when the model has
+        // none for the RPC name.
+        final Element rpc = new Element(rpcName, resolveNamespace(model.getRpcNamespace(rpcName), null));
         appendRpcContainment(rpcName, rpc, containment);
         return rpc;
     }
 
     /**
      * Writes leaves first, then each child under a path extended by '/'; e.g. rpc "r" with child
-     * "input" holding leaf "x" looks up namespaces for "r", "r/input" and "r/input/x".
+     * "input" holding leaf "x" looks up namespaces for "r", "r/input" and "r/input/x". A path the
+     * model has no namespace for inherits the namespace of the enclosing element, so when only "r"
+     * is known, "input" and "x" are written in the namespace of "r".
      */
     private void appendRpcContainment(final String path, final Element parent, final Containment containment) {
         appendRpcContentMatchNodes(path, parent, containment);
 
         for (final Containment input : containment.getChildren()) {
             final String subPath = path + '/' + input.getName();
-            final Element e = new Element(input.getName(), model.getRpcNamespace(subPath));
+            final Element e = new Element(input.getName(), resolveNamespace(model.getRpcNamespace(subPath), parent));
             parent.addContent(e);
 
             appendRpcContainment(subPath, e, input);
@@ -391,8 +426,9 @@
         final Map<String, List<String>> map = containment.getContentMatchNodes();
         map.entrySet().forEach(one -> one.getValue().forEach(value -> {
                 // One element per value, with a namespace looked up under this node's path plus
-                // the leaf name.
-                final Element e = new Element(one.getKey(), model.getRpcNamespace(path + "/" + one.getKey()));
+                // the leaf name, falling back to the enclosing element's namespace.
+                final Element e = new Element(one.getKey(),
+                        resolveNamespace(model.getRpcNamespace(path + "/" + one.getKey()), parent));
                 e.setText(value);
                 parent.addContent(e);
         }));
